When an in-app review request succeeds and takes long enough to count as shown, the Activity form of the upload guard records `review_prompted` and then returns without telling the callback. A caller that waits on the callback to continue, such as closing a screen or moving to the next step, never hears back in the one case where the review most likely appeared. Every result, success or failure, fast or slow, should reach the callback exactly once when a callback is set. The preference should still be recorded only for a slow success.

The Activity form of this class is built from a start time, an `Activity` and a `ReviewCallback`. Its `j(vx5 task)` method handles the task result. It measures `elapsed` as `SystemClock.elapsedRealtime()` minus `startTime`. It then branches on `task.e()` and `elapsed >= 600L`. When both hold, it writes `review_prompted = true` into the `aura_display_prefs` shared preferences and returns at once. In every other case it falls through to `callback.onResult(task.e())` if a callback is set.

That early `return` is the bug. Reporting the result and recording the prompt are two separate concerns, but the code treats them as alternatives. The slow-success path is the one where the review flow was most likely shown, and it is the only path that leaves the callback silent. From what I know of the program, the caller builds the guard with `startElapsedTimeMs`, the activity and its callback, and registers it as a listener on the review task. That caller gets `true` for a fast success and `false` for a failure, but nothing at all for a long success. Any follow-up work that hangs off the callback simply never runs in that case.

The comment above the branch documents the current behaviour, including the silent return. It also says a success "after 200 ms" reaches the callback with true, but no 200 ms bound appears in the code. Any success under 600 ms reaches it. So the comment is both describing the bug and stating a limit the code does not have. It has to be rewritten, not just trimmed.

I want two things to happen independently. The slow-success check decides only whether `review_prompted` gets written. The callback call then runs unconditionally whenever `callback` is non-null, with the same `task.e()` value as before. I read `task.e()` once into a local so both decisions see the same answer. The preference write moves into a small private static helper taking a `Context`. It keeps the existing `getSharedPreferences(..., 0)`, `getClass()` null check and `apply()` exactly as they are. The file name, key and 600 ms threshold become private constants. The stored format and setting names must not change, because saved data elsewhere in the app probably reads `review_prompted` from `aura_display_prefs`, so the constants hold the same strings. I also extend the class header comment so it says the Activity form reports every result to the callback.

I considered another route: calling the callback inside the slow-success branch before the `return`. That would work, but it duplicates the callback call and the null check. It also keeps the shape that caused the bug, where a future early exit can silently skip reporting again. Marking first and then reporting in one place makes "callback exactly once" obvious from the structure. I also keep the ordering so the preference is written before the callback runs. A callback that reads `review_prompted` then sees the updated value, although `apply()` is asynchronous on disk, the in-memory preferences are updated immediately.

Take a start time of 10,000 with `elapsedRealtime()` at 10,900, so `elapsed` is 900, and a successful task. Today the preference becomes true and the callback is never called. Afterwards the preference becomes true and the callback receives `true`. With `elapsedRealtime()` at 10,300, so `elapsed` is 300, a successful task calls the callback with `true` and writes nothing, both before and after. A failed task at any elapsed time calls the callback with `false` and writes nothing, both before and after.

Edge cases stay as they are. A null callback still just skips reporting, and the preference is still written on a slow success. An `elapsed` exactly at 600 still counts as shown, because the comparison stays `>=`. A negative `elapsed`, which happens when the caller did not take `startTime` from `elapsedRealtime`, still counts as fast. That matches today's behaviour, and the existing comment about this assumption stays. The `b()` critical section for the `Uploader` form is not touched. The only change a caller notices is the extra `onResult(true)` in the slow-success case.

A test should drive `j` with a successful task at an elapsed time of at least 600 ms. It should assert both that `review_prompted` is true and that the callback received `true` exactly once. Companion cases should pin a fast success (callback `true`, preference untouched), a failure (callback `false`, preference untouched), and a null callback on a slow success (preference written, no exception).

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, chosen by the constructor used. The Uploader form runs as a
  * synchronization critical section that records a next call time for a transport context in the
- * SQLite event store. The Activity form handles a vx5 task result. Each method casts source and
+ * SQLite event store. The Activity form handles a vx5 task result and reports every result to its
+ * callback, success or failure, fast or slow. Each method casts source and
  * target to its own types, so calling the method that does not match the constructor throws
  * ClassCastException.
  */
@@ -19,6 +20,10 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class UploadGuard implements zn2, SynchronizationGuard.CriticalSection {
+    private static final long MIN_SHOWN_ELAPSED_MS = 600L;
+    private static final String PREFS_NAME = "aura_display_prefs";
+    private static final String KEY_REVIEW_PROMPTED = "review_prompted";
+
     public final long startTime;
     public final Object source;
     public final Object target;
@@ -33,6 +38,12 @@
         this.startTime = j;
         this.source = activity;
         this.target = callback;
+    }
+
+    private static void markReviewPrompted(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        sharedPreferences.getClass();
+        sharedPreferences.edit().putBoolean(KEY_REVIEW_PROMPTED, true).apply();
     }
 
     /**
@@ -55,19 +66,17 @@
     public final void j(vx5 task) {
         Context context = (Activity) this.source;
         ReviewCallback callback = (ReviewCallback) this.target;
+        boolean successful = task.e();
         // Elapsed milliseconds, valid only if the caller took startTime from elapsedRealtime too.
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-        // A successful task that took at least 600 ms sets review_prompted and returns without
-        // calling the callback. A success after 200 ms reaches the callback with true, and a
-        // failure reaches it with false whenever a callback is set.
-        if (task.e() && elapsed >= 600L) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("aura_display_prefs", 0);
-            sharedPreferences.getClass();
-            sharedPreferences.edit().putBoolean("review_prompted", true).apply();
-            return;
+        // A successful task that took at least 600 ms is taken to have shown the review flow, so
+        // review_prompted is set before the callback runs. Every result then reaches the callback
+        // exactly once whenever a callback is set: true for any success, false for a failure.
+        if (successful && elapsed >= MIN_SHOWN_ELAPSED_MS) {
+            markReviewPrompted(context);
         }
         if (callback != null) {
-            callback.onResult(task.e());
+            callback.onResult(successful);
         }
     }
 }
